Commands issued between asking for the measuring service and its connection are silently thrown away. A caller that initialises the helper, opens a device and starts a measurement straight away only gets the automatic open; the measurement never begins, and a specific address passed to open is replaced by ":". Commands sent after the service connection drops are lost too. Commands given while a connection is expected should reach the service in order once it arrives, without a duplicate open or unlimited build-up. After shutdown, commands must still be ignored.

All three sendCommand overloads begin the same way: if mSeverMessenger is null, they return. That field is only filled in onServiceConnected, which runs some time after bindService has returned. Between the two, every command a caller issues vanishes without an exception or a log line, so the caller cannot tell that it has to try again.

The one thing that survives is the open, and only by a side route. onServiceConnected calls open(":"), which picks up whatever mType holds by then. So open(8) before the connection appears to work: its own command is dropped, but the type is remembered and the automatic open carries it. The thermometer code does call open(8) and also uses measure(), so whether its measurement starts probably depends on which side of the connection that second call lands.

Take open(8) followed by measure() before the connection. Under the present lines both sends return early, and on connection the service receives one message with what 1, arg1 8, arg2 0 and obj ":". Under the new lines the open and the measure are both held, and on connection the service receives that same open followed by what 2, arg1 8, arg2 2. The first message is unchanged; the second is the one that used to disappear.

The second example is open with a concrete address, say "AA:BB", before the connection and with type 3 already set. Today the address is dropped and the automatic open sends ":" instead. With the open held, the service gets "AA:BB" with arg1 3, and no ":" open goes ahead of it. That is a difference a caller can notice, but it is what the caller asked for.

The obvious alternative is to tell listeners when the service is ready and let each one wait. ICommandCallback has a single handleMessage, and a new what code would reach every implementer, all of which would then need their own waiting logic. The helper already knows when it is connected, so keeping the commands here fixes it once and leaves the public methods as they are.

The automatic open needs care. If I simply replay the held commands after it, open(8) would send two opens, and the service may well restart its search on the second. So onServiceConnected sends open(":") only when the held list does not start with an open. When nothing is held, or only something like getStatus(), the automatic open still goes first, exactly as it does now.

That check on the first element works because an open empties the list before joining it. Once a new device is opened, commands held for the previous one are pointless, and replaying them could start a measurement on a device nobody wants any more. It also covers a caller that does close() and then open(9) while waiting: the stale close goes, and the service sees just the open, the same as today. Other sequences are replayed as given, so open followed by close results in both, which is more honest than today's lone open.

The type in arg1 has to be the one in force when the command was issued, so I build the Message at call time and keep the Message itself. The String overload packs the action into the high bits of arg1 and the other two send plain mType; open, its only caller, always passes action 0, so arg1 equals mType there too, and both forms stay. The reply messenger is set at delivery instead, because an init repeated before the connection creates a new mClientMessenger.

Holding without a bound is a risk if something polls getStatus() while the service is slow. I cap the list at 32. When it is full, the oldest command after a leading open makes room for the new one. Refusing the newest would be simpler, but it could keep a measure and lose the cancel that followed it. Dropping from the old end keeps the caller's latest intent, and keeping the open means the chosen device and address are not lost.

Holding only makes sense while a connection can still come. A null mSeverMessenger cannot express that, since it is also null before init and after unInit. I record the result of bindService in mBinding and hold only while it is true. unbind clears both the flag and the list, so a command after unInit is ignored as it is now, and nothing from an old session leaks into the next. If bindService returns false, I log it, empty the list and let commands be dropped.

onServiceDisconnected only logs today, so the dead messenger stays in the field and later commands end in a printed RemoteException. Clearing the field there sends those commands down the same holding path. The binding itself remains and uses BIND_AUTO_CREATE, so the platform calls onServiceConnected again when the service returns; the open goes out and the held commands follow. One consequence is that init during the gap no longer returns early but binds again with the same conn, just as a repeated init before the first connection already does. A send that fails with RemoteException before the disconnect is noticed still loses its command.

Commands may come from a thread other than the one that runs onServiceConnected. Without a lock, a caller could see a null messenger, lose the race to the connection, and add its command to a list that has just been emptied. So the null check, the holding, the replay and the changes to the messengers all synchronize on the held list. The public lock stays reserved for listeners, since outside code could take it. Calling open(":") inside the synchronized block is safe because Java monitors are reentrant.

The byte array overload puts the caller's array straight into the map. A held command may wait a while, and a caller that reuses its buffer would change what is finally sent, so I put a clone into the map, with null staying null. With the three bodies otherwise identical, each overload now only decides arg1 and obj and hands over to a common path.

A test should pin down the replay order with arg1 and arg2 for open(8) then measure(), and that exactly one open arrives. It should also cover a held getStatus() without an open, where the ":" open must come first; a second open replacing earlier commands; the thirty-third command pushing out the oldest one after the open; nothing surviving unInit; and a command issued after onServiceDisconnected arriving on reconnection. A fake binder behind conn is probably enough to observe all of it.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge to MMeasureService over Messenger IPC: init(context) binds the service, and
- * once it connects the server messenger is stored and an open(":") command goes out. Every command
+ * once it connects the server messenger is stored and an open command goes out. Every command
  * method funnels into a sendCommand overload that puts a command group in what, the measurement
- * type mType in arg1 and an action code in arg2, and that drops the command while no server
- * messenger is held. Replies come back through handler, which records detected addresses and RSSI,
+ * type mType in arg1 and an action code in arg2. While a connection is still expected the command
+ * is held and goes out, in order, once the service connects; without a binding it is dropped.
+ * Replies come back through handler, which records detected addresses and RSSI,
  * filters status and results against mType, and passes rewritten messages to each registered
  * ICommandCallback. The listener list is guarded by lock and copied before each dispatch.
  */
@@ -60,6 +61,16 @@
 	public final static int UPDATE_STATUS = 0x200;
 	public final static int MEASURE_RESULT = 0x202;
 
+	/**
+	 * The command group of open; a held command of this group replaces all those held before it.
+	 */
+	private final static int GROUP_OPEN = 1;
+
+	/**
+	 * The most commands held while waiting for the service; beyond it the oldest make room.
+	 */
+	private final static int MAX_HELD_COMMANDS = 32;
+
 	public final static int OXYGEN_RING = 0xc8;	// 指环
 	public final static int SJM = 0xc9;
 	public final static int ECG2 = 0xce;			// 心电2
@@ -73,7 +84,8 @@
 	private static String tag = MeasureHelper.class.getSimpleName();
 
 	/**
-	 * Guards the listeners list only; the device lists and messengers are not synchronized.
+	 * Guards the listeners list only; the device lists are not synchronized, and the messengers
+	 * are changed under mHeldCommands.
 	 */
 	public static final Object lock = new Object();
 
@@ -81,10 +93,22 @@
 
 	/**
 	 * mClientMessenger wraps handler and goes out as replyTo, so replies land in handler;
-	 * mSeverMessenger is set in onServiceConnected and cleared in unbind.
+	 * mSeverMessenger is set in onServiceConnected and cleared in onServiceDisconnected and
+	 * unbind.
 	 */
 	private Messenger mClientMessenger;
 	private Messenger mSeverMessenger;
+	/**
+	 * True from a successful bindService until unbind, that is, while a connection exists or can
+	 * still come.
+	 */
+	private boolean mBinding;
+	/**
+	 * Commands issued while mBinding is true but no server messenger is there, oldest first. An
+	 * open can only be the first element. The list is also the lock for itself, mBinding and the
+	 * messengers.
+	 */
+	private final ArrayList<Message> mHeldCommands = new ArrayList<Message>();
 	private String mDevAddress;
 	private int mType;
 	private Integer mRssi;
@@ -117,15 +141,22 @@
 	}
 
 	private void bind() {
-		// The early return applies only after onServiceConnected has run; a second init before
-		// that binds again.
+		// The early return applies only while the service is connected; an init before that, or
+		// after the connection has dropped, binds again.
 		if (mSeverMessenger != null) {
 			return;
 		}
 		Log.i(tag, "+bind()");
-		mClientMessenger = new Messenger(handler);
 		Intent intent = new Intent(mContext, MMeasureService.class);
-		mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		synchronized (mHeldCommands) {
+			mClientMessenger = new Messenger(handler);
+			mBinding = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if (!mBinding) {
+				// No connection will come, so there is nothing to hold commands for.
+				Log.w(tag, "+bind(): service not bound");
+				mHeldCommands.clear();
+			}
+		}
 
 	}
 
@@ -133,9 +164,14 @@
 		if (mClientMessenger != null) {
 			Log.i(tag, "+unbind()");
 			mContext.unbindService(conn);
-			mSeverMessenger = null;
-			// mClientMessenger is cleared so a second unInit does nothing.
-			mClientMessenger = null;
+			synchronized (mHeldCommands) {
+				mBinding = false;
+				// Held commands belong to this binding and must not reach a later one.
+				mHeldCommands.clear();
+				mSeverMessenger = null;
+				// mClientMessenger is cleared so a second unInit does nothing.
+				mClientMessenger = null;
+			}
 		}
 
 	}
@@ -171,7 +207,7 @@
 	}
 
 	/**
-	 * 设置测量类型，清空设备列表并打开设备
+	 * 设置测量类型，清空设备列表并打开设备；服务连接之前调用时，取代之前暂存的命令
 	 * 
 	 * @param type
 	 */
@@ -209,7 +245,7 @@
 	public void open(String address) {
 		this.mDevAddress = address;
 		// mType must already be set because sendCommand puts it in arg1.
-		sendCommand(1, 0, address);
+		sendCommand(GROUP_OPEN, 0, address);
 	}
 
 	/**
@@ -369,17 +405,63 @@
 	}
 
 	private void sendCommand(int type, int action, String addr) {
-		// Commands issued before the connection or after unInit are discarded, not queued.
-		if (mSeverMessenger == null) {
-			return;
-		}
-		Message msg = Message.obtain(null, 0);
-		msg.what = type;
 		// The action is also packed into the high 16 bits: mType 2 with action 0 gives 2, and with
 		// action 1 gives 2 | 65536 = 65538; open always passes 0, so arg1 equals mType there.
-		msg.arg1 = mType | (action << 16);
-		msg.arg2 = action;
-		msg.obj = addr;
+		sendOrHold(type, mType | (action << 16), action, addr);
+	}
+
+	public void sendCommand(int type, int action, byte[] data) {
+		HashMap<String, byte[]> res = new HashMap<String, byte[]>();
+		// A held command may wait, so the caller's array is copied and stays free for reuse.
+		res.put("data", data == null ? null : data.clone());
+		sendOrHold(type, mType, action, res);
+	}
+
+	public void sendCommand(int type, int action) {
+		sendOrHold(type, mType, action, null);
+	}
+
+	/**
+	 * Sends the command at once when the service is connected and holds it while a connection is
+	 * expected. Before init and after unInit the command is discarded.
+	 */
+	private void sendOrHold(int type, int arg1, int action, Object obj) {
+		// The message is built now, so a held command keeps the mType it was issued with.
+		Message msg = Message.obtain(null, type, arg1, action, obj);
+		synchronized (mHeldCommands) {
+			if (mSeverMessenger != null) {
+				deliver(msg);
+			} else if (mBinding) {
+				hold(msg);
+			}
+		}
+	}
+
+	/**
+	 * Call with mHeldCommands locked.
+	 */
+	private void hold(Message msg) {
+		if (msg.what == GROUP_OPEN) {
+			// Commands meant for the device opened before are of no use any more.
+			mHeldCommands.clear();
+		} else if (mHeldCommands.size() >= MAX_HELD_COMMANDS) {
+			// The oldest command goes, so that a late cancel or close is kept; a leading open
+			// stays because the others depend on it.
+			Log.w(tag, "+hold(): too many commands, oldest dropped");
+			mHeldCommands.remove(isOpenHeld() ? 1 : 0);
+		}
+		mHeldCommands.add(msg);
+	}
+
+	private boolean isOpenHeld() {
+		return !mHeldCommands.isEmpty() && mHeldCommands.get(0).what == GROUP_OPEN;
+	}
+
+	/**
+	 * Call with mHeldCommands locked and mSeverMessenger set.
+	 */
+	private void deliver(Message msg) {
+		// Set only here, since a repeated init replaces mClientMessenger.
 		msg.replyTo = mClientMessenger;
 		try {
 			mSeverMessenger.send(msg);
@@ -389,55 +471,30 @@
 		}
 	}
 
-	public void sendCommand(int type, int action, byte[] data) {
-		if (mSeverMessenger == null) {
-			return;
-		}
-
-		HashMap<String, byte[]> res = new HashMap<String, byte[]>();
-		res.put("data", data);
-
-		Message msg = Message.obtain(null, 0);
-		msg.what = type;
-		msg.arg1 = mType;
-		msg.arg2 = action;
-		msg.obj = res;
-		msg.replyTo = mClientMessenger;
-		try {
-			mSeverMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void sendCommand(int type, int action) {
-		if (mSeverMessenger == null) {
-			return;
-		}
-		Message msg = Message.obtain(null, 0);
-		msg.what = type;
-		msg.arg1 = mType;
-		msg.arg2 = action;
-		msg.obj = null;
-		msg.replyTo = mClientMessenger;
-		try {
-			mSeverMessenger.send(msg);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			mSeverMessenger = new Messenger(binder);
-			// The open command carries the current mType, which is 0 if open(int) has not run yet.
-			open(":");
+			synchronized (mHeldCommands) {
+				mSeverMessenger = new Messenger(binder);
+				// A held open already names the device, so a second one is not sent. Otherwise the
+				// open command carries the current mType, which is 0 if open(int) has not run yet.
+				if (!isOpenHeld()) {
+					open(":");
+				}
+				for (Message msg : mHeldCommands) {
+					deliver(msg);
+				}
+				mHeldCommands.clear();
+			}
 			Log.i(tag, "+onServiceConnected()");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays and the service may connect again; until then commands are held.
+			synchronized (mHeldCommands) {
+				mSeverMessenger = null;
+			}
 			Log.i(tag, "+onServiceDisconnected()");
 		}
 	};
